Every event report is built as one JSON body. However many events a batch holds, they all go into a single report next to the common object, and nothing bounds how large that body can grow. A long offline backlog or a few events with large data maps can therefore produce a request body of any size. We need a way to build reports that spreads a batch over as many bodies as it takes, each staying within a given byte size. The events must keep their order, and each body must carry the common object unchanged.

Today buildReportForm takes the event strings that buildEventJson already serialised, plus the common string, and concatenates them into one body: the common object under "common", then every event inside the "events" array, joined with commas through TextUtils.join. The method has no notion of size. From what I know of the program, ManagerEvent builds one event string per event into eventsJsonList and passes the whole list to buildReportForm to get its post body. A large backlog or heavy data maps therefore become one body of unbounded size. That is the gap. Endpoints and proxies usually cap request sizes, so a body that is too big probably fails as a whole, and the batch can never shrink on retry.

What I want is a second builder that takes the same two inputs plus a byte limit and returns a list of bodies. Each body has exactly the shape buildReportForm produces today. The events are spread greedily across the bodies in their original order. I am adding it next to buildReportForm instead of changing that method, because buildReportForm returns a single String and callers depend on that. Its signature and output stay exactly as they are. The new method can be called buildReportForms, so it reads as the plural of the existing one.

I am not making the splitting parse anything. The file's premise, stated in its header, is that the inputs are already valid JSON objects and are joined without reparsing. Size accounting fits that premise well. A report's length is just the sum of its fixed fragments, the common string, each event string and one comma between neighbouring events. I can compute that without building intermediate JSONObjects. Building a candidate string and measuring it after every event would also work, but it would be quadratic in the number of events, for no benefit.

For the fragments to add up exactly, the splitting code and buildReportForm have to agree on them character for character. I am pulling the literal pieces into private constants: the opening {"common": fragment, the ,"events":[ fragment, the closing ]} and the comma separator. buildReportForm then returns REPORT_PREFIX + commonJson + REPORT_EVENTS + TextUtils.join(EVENT_SEPARATOR, eventsJsonList) + REPORT_SUFFIX. That gives the same string as the current literal concatenation, so its output does not change at all. Each piece of the new method is then emitted by calling buildReportForm on a sub-list, so there is only one place that formats a report.

The limit is in bytes, not chars. Any cap on a request body is in bytes on the wire, and event data or names can hold non-ASCII text. I am measuring with a small helper that encodes with a UTF-8 Charset obtained through Charset.forName("UTF-8"). That needs an import of java.nio.charset.Charset, and it avoids relying on StandardCharsets being available on older Android levels. Measuring with String.length would undercount any multi-byte character, and a body sized that way could still go over the limit.

The algorithm works like this. First I compute the bytes of an empty report once: the prefix, the common string, the events opener and the suffix. I start a batch at that size. For each event, the added cost is the event's bytes, plus the separator's bytes if the batch already holds an event. If the batch is not empty and the addition would push it past maxReportBytes, I emit the batch and start a fresh one. In the fresh batch that event costs only its own bytes, since no comma precedes it. After the loop I emit the last batch, which is never empty because the list was not empty.

There are several edge cases. An event whose size alone, next to the common object, already exceeds the limit cannot be split. I still send it, in a report of its own, because dropping events silently would be worse than one oversized body. The non-empty check in the flush condition gives this behaviour: a lone event is never pushed out of its own batch. If maxReportBytes is zero or negative, I read it as no limit and return one report equal to buildReportForm's output. An empty event list also yields a single report with "events":[], which matches what buildReportForm gives for an empty list today. The caller decides whether such a report is worth sending. The common object repeats in every piece. That is necessary, because each body must stand alone, and it is already counted in the empty-report size.

Here is a worked example. The events are {"a":1} and {"b":2}, 7 bytes each, and the common string is {"c":3}, also 7 bytes. The fixed fragments are 10 bytes for {"common":, 11 for ,"events":[ and 2 for ]}, so an empty report is 30 bytes. Under the present code there is just one body, {"common":{"c":3},"events":[{"a":1},{"b":2}]}, which is 30 + 7 + 1 + 7 = 45 bytes. Under the new method with a limit of 45, the second event brings the batch from 37 to exactly 45. That is not greater than the limit, so the result is that same single body. With a limit of 40, the second event would bring the batch to 45, which is over 40. The method emits {"common":{"c":3},"events":[{"a":1}]} and then {"common":{"c":3},"events":[{"b":2}]}, 37 bytes each.

For a second example, take a limit of 20 with the same inputs. Even the empty report is 30 bytes, so each event lands in its own 37-byte report. There are still two reports, in order, and nothing is lost. This is the documented oversized-event behaviour, and it means a limit set too low degrades to one event per report instead of failing.

Beyond the new method and its helper, the comments need updating to stay true. The file header describes buildReportForm as the single way the strings are joined, so it should mention that the new builder spreads the events over several reports. The class Javadoc says it builds "the report holding both", which becomes "one or more reports". buildReportForm's own Javadoc should state that its result is not limited in size, and point to the splitting builder. The example comment inside buildReportForm stays accurate, since its output is unchanged.

A test should pin down several things. For every limit, joining the events of the returned reports in order gives back the input list. Every report except one holding a single oversized event has a UTF-8 length within the limit, and each report's length equals what the size arithmetic predicts. Using the example above, limits of 45, 40 and 20 should give one, two and two reports. A zero limit and an empty list should each give exactly the buildReportForm string. A case with non-ASCII text in an event, for example a name with accented letters, should show the byte-based split happening where a char-based count would still have said the body fits.

Callers are unaffected. buildEventJson, buildCommonEventJson and buildReportForm keep their signatures and produce the same strings, so the call sites in ManagerEvent still compile and get the same post body. Switching ManagerEvent to the new builder and choosing the limit is a separate step. It probably involves deciding how failed pieces are retried, which is outside this file.

@@ -4,7 +4,9 @@
  * snapshot. buildCommonEventJson writes the user, device and application fields, plus the stored
  * channel attribution fetched through FactoryManager, so FactoryManager.init must have run before
  * it. buildReportForm then joins the already serialised strings by plain concatenation, without
- * parsing them again, so every input must already be a valid JSON object.
+ * parsing them again, so every input must already be a valid JSON object. buildReportForms joins
+ * them the same way but spreads the events over as many reports as it takes to keep each report
+ * within a byte limit.
  */
 package com.brinoren.sdk;
 
@@ -12,15 +14,25 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds the JSON of event reports: one object per event with the data that may change between
- * events, one common object with the user, device and application data, and the report holding both.
+ * events, one common object with the user, device and application data, and one or more reports
+ * holding both.
  */
 final class FactoryEvent {
+
+    // The fixed pieces of a report. buildReportForm writes them and buildReportForms counts them,
+    // so both always agree on the size of a report.
+    private static final String REPORT_PREFIX = "{\"common\":";
+    private static final String REPORT_EVENTS = ",\"events\":[";
+    private static final String REPORT_SUFFIX = "]}";
+    private static final String EVENT_SEPARATOR = ",";
+    private static final Charset REPORT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The LinkedHashMap passes its entries to JSONObject in the order they are put below, so the
@@ -104,11 +116,60 @@
     }
 
     /**
+     * The result is not limited in size; buildReportForms spreads the events over several reports
+     * when a limit applies.
+     *
      * @return {"common": commonJson, "events": [each of eventsJsonList]}.
      */
     static String buildReportForm(ArrayList<String> eventsJsonList, String commonJson) {
         // Example: the events ["{\"a\":1}", "{\"b\":2}"] with common "{\"c\":3}" give
         // {"common":{"c":3},"events":[{"a":1},{"b":2}]}. An empty list gives "events":[].
-        return "{\"common\":" + commonJson + ",\"events\":[" + TextUtils.join(",", eventsJsonList) + "]}";
+        return REPORT_PREFIX + commonJson + REPORT_EVENTS + TextUtils.join(EVENT_SEPARATOR, eventsJsonList) + REPORT_SUFFIX;
+    }
+
+    /**
+     * Spreads the events over as many reports as needed so that each report, encoded as UTF-8,
+     * stays within maxReportBytes. Every report repeats the same common object, and the events keep
+     * their order across the reports. An event that does not fit even alone beside the common
+     * object is still sent, in a report of its own, since it cannot be split. A maxReportBytes of 0
+     * or less sets no limit.
+     *
+     * @return the reports in order, each shaped as buildReportForm builds it; an empty event list
+     * gives one report with "events":[].
+     */
+    static ArrayList<String> buildReportForms(ArrayList<String> eventsJsonList, String commonJson, int maxReportBytes) {
+        ArrayList<String> reports = new ArrayList<String>();
+        if (maxReportBytes <= 0 || eventsJsonList.isEmpty()) {
+            reports.add(buildReportForm(eventsJsonList, commonJson));
+            return reports;
+        }
+        // Example: with common "{\"c\":3}" an empty report takes 30 bytes, and the events
+        // "{\"a\":1}" and "{\"b\":2}" take 7 bytes each plus 1 for the comma between them, so a
+        // limit of 45 keeps them together and a limit of 40 gives two reports of 37 bytes.
+        int emptyReportBytes = utf8Length(REPORT_PREFIX) + utf8Length(commonJson) + utf8Length(REPORT_EVENTS) + utf8Length(REPORT_SUFFIX);
+        int separatorBytes = utf8Length(EVENT_SEPARATOR);
+        ArrayList<String> batch = new ArrayList<String>();
+        int batchBytes = emptyReportBytes;
+        for (String eventJson : eventsJsonList) {
+            int eventBytes = utf8Length(eventJson);
+            int addedBytes = batch.isEmpty() ? eventBytes : separatorBytes + eventBytes;
+            if (!batch.isEmpty() && batchBytes + addedBytes > maxReportBytes) {
+                reports.add(buildReportForm(batch, commonJson));
+                batch = new ArrayList<String>();
+                batchBytes = emptyReportBytes;
+                addedBytes = eventBytes;
+            }
+            batch.add(eventJson);
+            batchBytes += addedBytes;
+        }
+        reports.add(buildReportForm(batch, commonJson));
+        return reports;
+    }
+
+    /**
+     * The size a piece of a report takes once encoded for sending.
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(REPORT_CHARSET).length;
     }
 }
